PillIconTextButton contains a progress indicator and colours it for every style, but the widget has no way to say that an action is in progress. Each screen has to reach through the public binding, juggle the icon, indicator and inner button itself, and guard against a second tap. We want the button to support a busy state of its own: the spinner replaces the icon, taps are ignored, and the label can optionally change meanwhile. Style, tint, label and enabled changes made while busy must hold once it ends. Buttons that never use it must behave as they do today.

The widget already owns everything a busy state needs. setStyle gives the circular progress indicator an indicator colour and a track colour, and it uses colors.iconColor both for the icon tint and for the indicator. That pairing suggests that the spinner is meant to stand in for the icon. What is missing is the switch between the two: setStyle only colours the indicator, and the way to it from outside is the public binding.

Going through binding is fragile, because the setters know nothing about what a caller has arranged. Suppose a screen starts a request and disables binding.button to stop a second tap. If setEnabled(true) then runs, the present line assigns enabled straight to binding.button.isEnabled, and the button accepts taps again in the middle of the request. Likewise, a screen that hides the icon by its tint loses that as soon as setImageTint or setStyle runs, since both write binding.button.iconTint directly.

Disabling the whole control is not a good substitute. setEnabled(false) also lowers the opacity, so the spinner would fade together with the label. A busy button should look active while it refuses clicks, so busy has to be a separate state from disabled, and the inner button's enabled flag has to be derived from both.

I therefore add an isLoading property with a setter that does nothing when the value is unchanged. That early return matters, because entering the state saves the current icon tint and label. If a second isLoading = true ran the same code again, it would save the transparent tint and the loading label as if they were the normal ones, and the button could never return to its real appearance.

For the icon there are two obvious choices: set it to null, or keep it and make it transparent. Removing the drawable could change the measured size of the inner button if the layout lets it wrap its content, and the control would then jump when loading starts and ends. A transparent iconTint hides the icon and leaves its space occupied. This relies on the button's icon tint mode being the Material default, which replaces the drawable's colour, and that is probably the case here because the existing code colours icons through the same property.

With the tint as the hiding mechanism, both places that write it have to respect the loading state. I route setImageTint and setStyle through one small helper, applyIconTint. When the button is idle, it assigns the tint exactly as now. While loading, it stores the tint in idleIconTint, and finishLoading applies it. The other colours in setStyle still go straight to the views, so a style change during loading recolours the background, label and spinner at once, and only the hidden icon waits.

The saved values are read from the views when loading starts, not recorded on every setter call. The binding is public, so a caller may have set a tint or a label on the child directly, and reading from the child restores that value too. The limit is that a tint or label written directly through binding during loading is overwritten when loading ends. I accept that, because the widget's own setters now handle this case.

The label is the second part of the state. A loadingText of null keeps the normal label, which suits a caller that only wants the spinner. With a value, startLoading shows it and finishLoading brings the normal label back. Take loadingText = "Adding" and a normal label of "Add". If setText("Add more") is called while loading, the present setText simply replaces the visible text. The new one keeps "Adding" on screen, stores "Add more", and shows it when isLoading becomes false. Assigning loadingText during loading updates the label immediately, and assigning null falls back to idleText.

For clicks, I considered clearing isClickable, but attaching a click listener to an Android view makes it clickable again, so a listener set during loading would undo the block. The enabled flag has no such side effect. In setEnabled the expression becomes enabled && !isLoading, so the call setEnabled(true) during loading gives false for the inner button where it gives true today. When loading ends, the setter computes isEnabled && !value from the outer view's state, so a control disabled during the request stays disabled afterwards. Outside loading, the expression reduces to enabled.

Initialisation order needs care, because setStyle runs from the init block and now reads isLoading through the helper. The new properties are declared directly after binding and before init, so their initialisers have already run by then. isLoading is false at that point, and the first tint goes to the button as before. I leave the indicator's visibility alone during construction. Its idle state comes from the layout, where it is probably hidden, and finishLoading sets it to GONE. It still has to be checked that the layout declares the indicator as indeterminate and places it over the icon.

Existing callers keep compiling, since no signature changes and both new properties have idle defaults. The program also uses this widget through an Epoxy item, and the rode-with summary passes TextViewWidth.WRAP_CONTENT. With that width a longer loading label would widen the button, so such a caller should choose a label of similar length or leave it null. Because list views are recycled, any item that adopts the state has to set isLoading on every bind, to false as well as to true.

A test should start loading and check that the indicator is visible, the icon tint is transparent, the inner button is disabled and the opacity is still 1. It should then call setEnabled(true), setImageTint and setText while loading, and confirm that none of them re-enables the button or reveals the icon. After isLoading = false, the new tint and label should be in place. Two more cases are worth pinning down: setting isLoading to true twice must still restore the original values, and a control disabled during loading must remain disabled when loading ends.

@@ -3,12 +3,14 @@
  * progress indicator. It is configured first from XML attributes and then through setters.
  * setStyle maps each ButtonStyle to four colour resources and applies them to the background,
  * icon, text and progress indicator. Clicks and enabled state are forwarded to the inner button.
+ * While isLoading is set, the progress indicator replaces the icon and the inner button is disabled.
  * binding is public, so callers can reach those children directly.
  */
 package com.zalmetix.slopes.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,34 @@
     }
 
     val binding: ButtonPillIconTextBinding
+
+    /**
+     * While true, the progress indicator is shown in place of the icon and clicks are ignored. The
+     * opacity does not change, so a loading button does not look like a disabled one.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Starting twice would save the loading appearance as the idle one.
+            if (field == value) return
+            field = value
+            if (value) startLoading() else finishLoading()
+            binding.button.isEnabled = isEnabled && !value
+        }
+
+    /**
+     * Label shown while isLoading is true. With null, the normal label stays.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                binding.textView.text = value ?: idleText
+            }
+        }
+
+    // Icon tint and label to show once loading ends. Only meaningful while isLoading is true.
+    private var idleIconTint: ColorStateList? = null
+    private var idleText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_pill_icon_text, this)
@@ -62,7 +92,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.button.isEnabled = enabled
+        // A loading button keeps ignoring clicks; isLoading applies the enabled state when it ends.
+        binding.button.isEnabled = enabled && !isLoading
         // Besides disabling the inner button, the disabled state fades the whole control,
         // including the label, to 30% opacity.
         alpha = if (enabled) 1f else .3f
@@ -83,7 +114,7 @@
     fun setImageTint(resId: Int) {
         // resId is a colour resource id, not a colour value; it is resolved here before tinting.
         val color = ColorStateList.valueOf(resources.getColor(resId, null))
-        binding.button.iconTint = color
+        applyIconTint(color)
     }
 
     fun setMinPillHeight(heightDp: Float) {
@@ -125,14 +156,46 @@
         val buttonView = binding.button
         val progressView = binding.circularProgress
         buttonView.backgroundTintList = ColorStateList.valueOf(resources.getColor(colors.backgroundColor, null))
-        buttonView.iconTint = ColorStateList.valueOf(resources.getColor(colors.iconColor, null))
+        applyIconTint(ColorStateList.valueOf(resources.getColor(colors.iconColor, null)))
         binding.textView.setTextColor(resources.getColor(colors.textColor, null))
         progressView.setIndicatorColor(resources.getColor(colors.iconColor, null))
         progressView.setTrackColor(resources.getColor(colors.trackColor, null))
     }
 
     fun setText(text: String) {
-        binding.textView.text = text
+        if (isLoading) {
+            idleText = text
+        }
+        // A loading label stays visible until loading ends.
+        if (!isLoading || loadingText == null) {
+            binding.textView.text = text
+        }
+    }
+
+    private fun startLoading() {
+        val buttonView = binding.button
+        // Read from the views, because callers can also change them through binding.
+        idleIconTint = buttonView.iconTint
+        idleText = binding.textView.text
+        // The icon is made transparent rather than removed, so the button keeps its size.
+        buttonView.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
+        loadingText?.let { binding.textView.text = it }
+        binding.circularProgress.visibility = VISIBLE
+    }
+
+    private fun finishLoading() {
+        binding.circularProgress.visibility = GONE
+        binding.button.iconTint = idleIconTint
+        binding.textView.text = idleText
+    }
+
+    private fun applyIconTint(tint: ColorStateList) {
+        // The icon is hidden by its tint while loading, so a new tint has to wait.
+        if (isLoading) {
+            idleIconTint = tint
+        } else {
+            binding.button.iconTint = tint
+        }
     }
 
     fun setTextViewWidth(textViewWidth: TextViewWidth) {
